A partner card on the cashback tab shows an empty 100 dp area when its partner has no picture, and the same empty area when the picture fails to load. Next to normal cards this looks like a rendering fault. In both cases the area should show the first letter or digit of the partner's name, in upper case, on a light grey background. It should keep the size and rounded corners of a picture, and screen readers should not announce the letter. While a picture is loading, and once it has loaded, the card should look as it does now.

The top of a partner card is a Box with an AsyncImage in it, 100 dp high and clipped to 8 dp corners, with the Like control over its top end corner. The AsyncImage receives the image string as its model, a null contentDescription and ContentScale.Crop. It has no error or fallback painter and no callback for a failed load, so nothing takes the place of a picture that never arrives.

Two different situations end in the same blank area. In the first, the partner has no picture, and image is then probably an empty string, because the parameter is handed straight to the loader without a null check. In the second, the string is a proper address but the request fails. The area keeps its height in both, so the user sees a gap with a Like control floating over it.

The card already holds what is needed for a useful substitute, because PartnerItem receives the partner's name. A single letter taken from that name tells neighbouring cards apart better than a uniform grey box does. It also needs no new drawable or string resource, so the whole change can stay in this one file.

The alternative that AsyncImage itself suggests is to pass painters for its error and fallback parameters. A static painter would show the same picture on every card, and a painter that draws text would need its own measuring and styling code. An ordinary composable with a Text gets the project's text style and font scaling for free, so I prefer to switch between two composables.

I move the picture area into a private PartnerImage, which takes image, name and the modifier that AsyncImage has today. It keeps one boolean, isPlaceholderVisible, which starts as image.isBlank(). If it is true, the placeholder is drawn at once and no request is started for a string that cannot lead to a picture. If it is false, AsyncImage is called with the same model, description and scaling as before, plus an onError callback that sets the boolean to true.

The boolean has to be remembered with image as its key. The cards sit in lists, and a slot in a list can be given a different partner without leaving composition. With a plain remember, one failed picture would leave the placeholder in that slot even after a partner with a working picture moved into it. With the key, a new image value starts again from image.isBlank(), while a recomposition with the same image keeps the earlier result.

I deliberately show nothing new while a request is running. A letter that appears for a moment and is then replaced by the picture would make every card flicker during a first scroll. I also put no grey background behind AsyncImage, because a picture with transparent parts would then look different from today. The grey belongs to the placeholder alone.

The letter is the first character of the name for which isLetterOrDigit is true, converted with uppercaseChar. Simply taking the first character would not do, because partner names can open with a quotation mark, and a large « says nothing about the partner. Digits count as well, so a name that starts with a number shows that digit. If the name holds neither a letter nor a digit, the result is an empty string and the card shows plain grey, which is still a deliberate surface and not a hole.

Take a card with image "" and the name "«Цыпленок барбекю»". Under the present lines AsyncImage is called with "" as its model, has nothing to draw, and the 100 dp area stays empty. Under the new lines isBlank() is true, so AsyncImage is never called. The search for the initial skips « and stops at Ц, and the card shows "Ц" in grey on a grey background with the same 8 dp corners.

Now take a card with a non-blank image whose request fails, and the name "24 часа". Today the area is empty while the request runs and remains empty after the failure. With the change, isPlaceholderVisible starts as false, so the loading phase looks the same as now. The failure then calls onError, the boolean becomes true, and the area shows "2". If the request succeeds, onError is not called and the picture appears as it does today.

A failed picture is not requested again while the card stays in composition with the same image. I accept that, because the present call has no retry of its own either. When the card leaves the list and comes back, the remembered value is created afresh and the request gets another chance. A retry button on so small an area would compete with the click on the whole card and with the Like control.

The layout must not move. PartnerItem still supplies fillMaxWidth, the 100 dp height and the clip, and PartnerImage passes that modifier to whichever branch it draws. The placeholder adds its background after the clip, so the grey gets the rounded corners too. Like keeps its place in the outer Box, aligned to the top end. The one visual point I would still check on a device is whether its icon is clear enough against light grey.

Accessibility needs a small step as well. AsyncImage has a null contentDescription, so the picture counts as decorative, but a Text would normally expose its content to a screen reader. The user would then hear a stray letter on a card that probably announces the full name anyway. Calling clearAndSetSemantics with an empty block on the placeholder keeps the letter silent, and this needs one extra import beside the one for mutableStateOf.

The preview gets one more pair at the top of its data: a name that opens with a quotation mark and an empty name. Together they show the skipped quotation mark and the plain grey case. A unit test for partnerInitial should pin down "«Цыпленок барбекю»" giving "Ц", a lower-case first letter becoming upper case, "24 часа" giving "2", and both "" and "«»" giving an empty string. I make that function internal so that such a test can call it. A Compose test could then cover a blank image, a failing request, and a slot whose image changes after a failure, since the key on remember exists for that last case.

@@ -7,7 +7,8 @@
  * drives pagination, the visibility of the scroll-to-top button, and the jumps back to the top
  * after a search click or a change in the category selection. PartnerBlock, PartnerBlockPair and
  * PartnerItem draw the partner cards, and PartnerItem splices the bonus sign into the cashback
- * text as inline content.
+ * text as inline content. PartnerImage draws the picture at the top of a card and falls back to
+ * the initial of the partner name when there is no picture to show.
  */
 package ru.drarerex.bonus_plus.ui.tabs.cashback
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -62,6 +64,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -479,9 +482,9 @@
 }
 
 /**
- * Sample data covers one category block, a pair with two cards and a pair whose second partner is
- * null, which reaches the Spacer branch of PartnerBlockPair. It also includes a four-item header
- * block.
+ * Sample data covers a pair for the picture placeholder, one category block, a pair with two cards
+ * and a pair whose second partner is null, which reaches the Spacer branch of PartnerBlockPair. It
+ * also includes a four-item header block.
  */
 @Composable
 private fun CashbackScreenContentPreview() {
@@ -489,6 +492,12 @@
         state = CashbackScreenState(
             ScreenState.None,
             data = listOf(
+                // The first name opens with a quotation mark, which the placeholder skips. The
+                // second name is empty, so its placeholder is plain grey.
+                CashbackData.PartnerPair(
+                    BonusPlusPartner(0L, "«Цыпленок барбекю»", null, false, null),
+                    BonusPlusPartner(1L, "", null, false, null)
+                ),
                 CashbackData.Partners(
                     BonusPlusPartnerCategory(
                         0L,
@@ -691,17 +700,16 @@
             )
             .clickableNoRipple(onClick)
     ) {
-        // The like control sits over the top end corner of the 100 dp image, which is cropped to
-        // fill the card width.
+        // The like control sits over the top end corner of the 100 dp picture area. The size and
+        // the corners are set here, so they are the same with a picture and with its placeholder.
         Box {
-            AsyncImage(
-                model = image,
-                contentDescription = null,
+            PartnerImage(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp)
                     .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
+                image = image,
+                name = name
             )
             Like(
                 Modifier
@@ -789,3 +797,63 @@
         }
     }
 }
+
+/**
+ * The picture of a partner card, cropped to fill the area given by the modifier. A blank image and
+ * a failed load both end in PartnerImagePlaceholder. Nothing is drawn while the picture is loading,
+ * so the placeholder does not flash before a picture that does arrive.
+ */
+@Composable
+private fun PartnerImage(
+    modifier: Modifier = Modifier,
+    image: String,
+    name: String,
+) {
+    // The image key resets the flag when a list slot is given another partner, so one failed
+    // picture does not hide the next one.
+    var isPlaceholderVisible by remember(image) { mutableStateOf(image.isBlank()) }
+
+    if (isPlaceholderVisible) {
+        PartnerImagePlaceholder(modifier, name)
+    } else {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = modifier,
+            onError = {
+                isPlaceholderVisible = true
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The initial of the partner name, centred on a light grey background.
+ */
+@Composable
+private fun PartnerImagePlaceholder(
+    modifier: Modifier = Modifier,
+    name: String,
+) {
+    // The letter is as decorative as the picture it replaces, so its semantics are cleared and
+    // accessibility services do not read it out.
+    Box(
+        modifier = modifier
+            .background(Grey_F2F3F7)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = partnerInitial(name),
+            style = GorodTextStyle.h3.copy(color = Grey_898989)
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, skipping quotation marks and other
+ * signs before it. A name without letters and digits gives an empty string.
+ */
+internal fun partnerInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
